When the map source update dialog closes, the code that scheduled it cannot tell why. "Update later" has no listener, and cancelling with Back or an outside tap is not reported either, so both only reach the general dismissal handling, as accepting the update does. Let a caller optionally supply a Runnable as a last constructor argument, after the notification callback. It should run once when the user declines, whether through "Update later" or by cancelling, and never when they accept. Callers that supply nothing must see no change.

The kind 2 branch of run builds the map source update dialog. Its positive button gets a MapSourceDialogClickListener, its neutral button gets null, and a DialogDismissListener built from the callback is set for dismissal. Android dismisses an AlertDialog after any of its buttons is pressed and also after a cancel, so the dismiss listener is the only thing that fires when the user says no. It fires after a yes as well. A caller that wants to react to a refusal, for example by scheduling a reminder, therefore has no signal of its own to work with.

The cause sits in two places. The neutral button is given a null listener, and no cancel listener is set on the builder. The constructor that fixes kind to 2 also has no parameter through which a caller could pass such a reaction. Both sides have to change, because an action that cannot be passed in is as useless as one that is never run.

I considered reporting the refusal through DialogDismissListener, since it already receives the callback. A plain dismiss event does not say which button was pressed, though, so that listener would need extra state from the buttons. It also probably serves other dialogs, given the numeric second argument. The builder already offers the exact events I need: a click on the neutral button, and a cancel. An optional Runnable hooked to those two events keeps the whole feature inside this class and leaves the dismissal handling as it is.

For storage, I prefer a private nullable property that a new five-argument constructor sets after delegating to the existing four-argument one. Adding a defaulted parameter to the primary constructor would be shorter, but it changes that constructor's JVM signature, and any Java code that calls it would stop compiling. With a separate overload, every present constructor keeps its exact signature. MapSourceUpdateRunnable passes a notification, a size, a source and a callback, and that call still resolves to the four-argument form. The property has to be a var, because a secondary constructor cannot assign a val that the class body has already initialised.

Take a caller that passes an action, and a user who taps "Update later". Under the present lines no such caller can exist, and the tap runs only the DialogDismissListener. Under the new lines the neutral button's listener runs the action, and then the dismissal reaches the DialogDismissListener as before. If the user presses Back instead, the present lines again produce only the dismissal, while the new cancel listener runs the action first. If the user accepts, neither new listener is involved, so the action stays silent.

The action cannot run twice for one dialog. Pressing a button dismisses an AlertDialog without cancelling it, so the neutral listener and the cancel listener never both fire. A dismissal made by code rather than by the user does not count as a cancel either, and I think that is right, because nobody declined anything in that case. For a caller that passes no action, both expressions evaluate to null. The neutral button then gets the same null as today, and a null cancel listener is equivalent to never setting one.

The other kinds do not need the property, and only the new constructor can set it, so it is always null for them. The class comment describes how the secondary constructors fill the slots, so it should mention this extra action and say that it belongs to kind 2 alone. The listener types also require an import of DialogInterface.

A test should build the runnable with a counting action, show the dialog, and check the count for each way out: one after the neutral button, one after a cancel, and zero after the positive button. It should also check that the callback's dismissal handling still happens in all three cases. A last case should use the four-argument constructor, press the neutral button and cancel a second dialog, and confirm that both simply close.

@@ -2,11 +2,14 @@
  * Runs one deferred action chosen by kind, using four untyped slots that each branch casts back to
  * its own types. Kind 0 notifies a sync-status listener, 1 delegates to Uploader.a, 2 shows a map
  * source update dialog, and any other kind logs a paywall carousel swipe. The secondary
- * constructors fix kind to 3 or 2 and fill the slots that the matching branch reads.
+ * constructors fix kind to 3 or 2 and fill the slots that the matching branch reads. One of the
+ * kind 2 constructors also takes an action to run when the user declines the update; it is never
+ * set for the other kinds.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
@@ -36,6 +39,24 @@
         callback: NotificationCallback
     ) : this(notification, mapSource, value, callback, 2)
 
+    /**
+     * Shows the same dialog as the constructor above, and runs [declineAction] once if the user
+     * picks "update later" or cancels the dialog. It does not run when the update is accepted.
+     * The callback is still told about the dismissal in every case.
+     */
+    constructor(
+        notification: MapSourceUpdateNotification,
+        value: Int,
+        mapSource: MapSource?,
+        callback: NotificationCallback,
+        declineAction: Runnable?
+    ) : this(notification, value, mapSource, callback) {
+        this.declineAction = declineAction
+    }
+
+    // Only read by kind 2. Null means that declining has no effect beyond closing the dialog.
+    private var declineAction: Runnable? = null
+
     override fun run() {
         when (kind) {
             // Nothing happens when no listener holder is set, and the value slot becomes the
@@ -60,7 +81,19 @@
                         R.string.mapsource_update_accept_update_now,
                         MapSourceDialogClickListener(notification, mapSource1, mapSource, callback)
                     )
-                    .setNeutralButton(R.string.mapsource_update_accept_update_later, null)
+                    .setNeutralButton(
+                        R.string.mapsource_update_accept_update_later,
+                        declineAction?.let { action ->
+                            DialogInterface.OnClickListener { _, _ -> action.run() }
+                        }
+                    )
+                    // Back or a tap outside closes the dialog without pressing a button, so a
+                    // cancel counts as declining too. Button presses never trigger a cancel.
+                    .setOnCancelListener(
+                        declineAction?.let { action ->
+                            DialogInterface.OnCancelListener { _ -> action.run() }
+                        }
+                    )
                     .setOnDismissListener(DialogDismissListener(callback, 2))
                     .show()
             }
